The football and basketball schedule requests each carry their own copy of the response handling: stopping the refresh indicators, showing the empty view for an empty first page, replacing rows on page 1, advancing the page and redrawing. The two copies have to be kept in step by hand. Both game types should follow one shared paging rule, with visible behaviour unchanged for either list.

Today `requestFLiveScheduleApi` and `requestBLiveSchedApi` each have an `onHandlerData` with the same steps. Each finishes load-more and refresh on `mRefreshLayout` when it is not null. Each checks whether `getList()` is null or empty and calls `showMsgView()` only when `page <= 1`. Otherwise each hides `vEmpty`, shows `rvGameList`, clears its backing list when `page == 1` and raises `page`. Each then appends the non-null rows and calls `refreshListView()`. Only the backing list (`fScheduleBean` or `bLiveSchedule`) and the response type differ. The paging rule is the core of this screen, so two copies invite drift: a fix to the empty-page case in one branch could easily miss the other.

I want one private generic method that takes the target list and the received rows and applies the rule once. Each `onHandlerData` then reduces to a single call that passes its own list and `resp.getList()`. A generic `<T>` parameter fits because both backing lists are typed `List<...Bean>` and both responses return a list of the same bean type, so no casts are needed. I am leaving `onError` alone. It also repeats, but it checks a different adapter's `getItemCount()`, and folding it in would mean passing a count or an adapter around for little gain. The anonymous observers stay where they are because they bind the concrete response types for `CXBaseObserver`.

One small restructuring comes with this. The original appends `scheduleBean` whenever it is not null, even after the empty branch, where the list is empty and `addAll` does nothing. In the helper I move the append into the non-empty branch, after `page++`. The order relative to `clear()` is unchanged: clear on page 1 first, then append. So the observable result is identical. The original also calls `getList()` three times, once for the local and twice in the check. The helper calls it once. That is probably a plain getter, so nothing changes.

For example, a refresh sets `page = 1` and the football response returns 20 rows. Before and after, `fScheduleBean` is cleared, `page` becomes 2, the 20 rows are appended and the adapter redraws. A later load-more sends page 2 and gets an empty list. Before and after, `page <= 1` is false, so no empty view appears, `page` stays 2, nothing is appended, and `refreshListView()` still runs. An empty first page shows the message view in both versions.

Tests should pin down three things for both game types: page 1 replaces existing rows, an empty later page leaves both the rows and the page counter alone, and an empty first page swaps in the empty view. The existing football test already opens this activity, so extending it to check the list after two pages is a natural place. A basketball counterpart would confirm that the shared path is exercised for `gameType` 1 too.

@@ -422,35 +422,7 @@
 
                     @Override
                     public void onHandlerData(FScoreSchedule scoreFLiveScheduleResp) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        List<FScheduleBean> scheduleBean = scoreFLiveScheduleResp.getList();
-                        // An empty page shows the empty view only on page 1; on later pages the
-                        // list is kept and page is not raised, so the next load-more asks for the
-                        // same page again.
-                        if (scoreFLiveScheduleResp.getList() == null || scoreFLiveScheduleResp.getList().isEmpty()) {
-                            if (page <= 1) {
-                                showMsgView();
-                            }
-                        } else {
-                            vEmpty.setVisibility(View.GONE);
-                            rvGameList.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the old rows. Example: refresh sends page 1 and gets
-                            // 20 rows, so the list is cleared, page becomes 2 and the 20 rows are
-                            // added; load-more then sends page 2 and appends.
-                            if (page == 1) {
-                                fScheduleBean.clear();
-                            }
-                            page++;
-                        }
-                        // Non-null rows are appended after the empty check above.
-                        if (scheduleBean != null) {
-                            fScheduleBean.addAll(scheduleBean);
-                        }
-
-                        refreshListView();
+                        onScheduleLoaded(fScheduleBean, scoreFLiveScheduleResp.getList());
                     }
                 });
     }
@@ -474,32 +446,39 @@
 
                     @Override
                     public void onHandlerData(BScoreSchedule scoreBLiveScheduleResp) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                        }
-
-                        List<BScheduleBean> schedBeans = scoreBLiveScheduleResp.getList();
-                        // Same paging rule as the F request: an empty page shows the empty view
-                        // only on page 1 and leaves page unchanged.
-                        if (scoreBLiveScheduleResp.getList() == null || scoreBLiveScheduleResp.getList().isEmpty()) {
-                            if (page <= 1) {
-                                showMsgView();
-                            }
-                        } else {
-                            vEmpty.setVisibility(View.GONE);
-                            rvGameList.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bLiveSchedule.clear();
-                            }
-                            page++;
-                        }
-                        if (schedBeans != null) {
-                            bLiveSchedule.addAll(schedBeans);
-                        }
-                        refreshListView();
+                        onScheduleLoaded(bLiveSchedule, scoreBLiveScheduleResp.getList());
                     }
                 });
+    }
+
+    /**
+     * Paging rule shared by the F and B requests: stops both indicators, since a response may
+     * answer either a refresh or a load-more, then updates rows and page and redraws.
+     */
+    private <T> void onScheduleLoaded(List<T> rows, List<T> received) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        // An empty page shows the empty view only on page 1; on later pages the list is kept and
+        // page is not raised, so the next load-more asks for the same page again.
+        if (received == null || received.isEmpty()) {
+            if (page <= 1) {
+                showMsgView();
+            }
+        } else {
+            vEmpty.setVisibility(View.GONE);
+            rvGameList.setVisibility(View.VISIBLE);
+            // Page 1 replaces the old rows. Example: refresh sends page 1 and gets 20 rows, so the
+            // list is cleared, page becomes 2 and the 20 rows are added; load-more then sends
+            // page 2 and appends.
+            if (page == 1) {
+                rows.clear();
+            }
+            page++;
+            rows.addAll(received);
+        }
+        refreshListView();
     }
 
     private void showMsgView() {
